The node table copes with a row that has no node only when the list is completely empty. With even one node loaded, asking for row -1 or for a row beyond the end throws an index error instead of giving the empty answer. A refill that fails part way also leaves the list cut short without telling the views, which then ask for rows that are gone. Rows without a node should read as empty for values, spans and selection, and a failed refill should leave the previous rows in place while its exception still reaches the caller.

The model answers three row questions: the value of a cell, the span of a cell and the selectable object for a row. All three protect themselves in the same way, by checking whether owner.nodes is empty, and then call owner.nodes.get(row) with whatever row came in. The comment in getValueAt says as much: the row is taken to be below getRowCount, and only the empty case is guarded.

That check tests the wrong thing. What matters is whether this row has a node, and an empty list is just one way for the answer to be no. A row of -1 has no node either, and neither does a row equal to or above the list size. The present guard therefore gives a polite null when nothing is loaded and an exception for the same kind of question once a single node is there.

The clearest case is getSelectableAt. NodeTable hands its row straight to it and returns the result. Swing uses -1 for "no row", both for an absent selection and for a point outside every row, so -1 is a natural value to arrive here, though where NodeTable gets its row from still has to be checked. With an empty list, getSelectableAt(-1) returns null today. With three nodes, the same call reaches get(-1) and throws. After the change both calls return null, which a caller must already be ready for because the empty list produces it.

The upper end behaves the same way. With three nodes, the valid rows are 0 to 2. Today getValueAt(3, 0) passes the empty check and get(3) throws an IndexOutOfBoundsException; getCellSpanAt(3, 0) does the same inside its condition. With the new check, row 3 fails row < owner.nodes.size(), so the value is null and the span is null. Rows 0 to 2 pass the check and reach the same get and the same switch as before.

A view asks for a row beyond the end when its idea of the row count is older than the list, and setItems can cause exactly that. It clears the shared list first and then adds nodes one at a time while it walks the iterator, casting each to Node2. If next() throws, or an element is not a Node2, the method leaves with the list half filled, and fireTableChanged at the bottom never runs.

Take a table showing five rows and an iterator that yields two nodes and then throws. Today the list ends up with two nodes, no event goes out, and a view that still believes in five rows asks for row 4 and gets an index error while painting, far from the real failure. In the new order the two nodes land in a local list, the exception leaves setItems, and owner.nodes still holds the five rows the view is showing. Missing the event is then correct, since nothing changed.

So the refill should read everything first and touch the shared list only afterwards. Assigning the collected list to owner.nodes would be shorter, but the existing comment explains why that is wrong: the owner and the renderers hold the same list object, and a replacement would leave them with stale rows. Clearing and then using addAll keeps that object. Firing the event from a finally block would also bring the views back in step, but it would show the user a truncated list as if it were the full one.

Reading first also settles a quieter problem. If the iterator happens to run over owner.nodes itself, clearing the list before the loop empties the very thing being read. For an ArrayList iterator taken just before the call, hasNext() then reports false and the table ends up blank. Collecting first yields the same rows back. I don't know of a caller doing this, but the parameter is a bare Iterator and the method should not depend on where it comes from.

For the row check I want one small private method that all three readers share, because three copies of a two-sided comparison are likely to drift apart. It returns a boolean instead of the node. The readers cast differently, two to Node2 and one to Selectable, and leaving each cast where it stands avoids assuming anything about how those two types relate. Checking in NodeTable instead would cover selection only; values and spans are asked for by the table component itself.

There is a fair objection that returning null can hide a caller's mistake. I accept it here because the model already made that choice for the empty list, and because null is harmless in each answer: an empty cell, no span, nothing to select. I limit the leniency to rows. A failure inside setItems is not swallowed: a bad element still raises its ClassCastException and a null iterator still fails at once, only now before any row has been dropped.

The comments need care, since several describe the old behaviour. The remark that only the empty case is guarded becomes false and has to go. The span comment should say that a row with no node also gets null, the description of setItems should state the read-then-replace order and what happens on failure, and the overview at the top should carry both promises. The event itself stays a full-table change fired after the list is complete.

A test should load three nodes and check that rows -1 and 3 give null from all three readers, while row 2 still gives its node and a pin node still spans from column 0 across 3 columns. A second test should refill with an iterator that throws after two nodes, then check that the exception arrives, that the old rows are intact and that no event was fired. A third should pass an iterator over owner.nodes and expect the same rows in the same list object, with one event.

@@ -2,8 +2,11 @@
  * Presents the owner's node list as a three-column span table, reading each cell straight from the
  * Node2 at that row. The constructor replaces the owner's list, so it must run before anything
  * reads owner.nodes. setItems is the only way rows are refilled, and it mutates that same list
- * object, so the owner and the renderers see the new rows without being handed a new list. After a
- * refill, the full-table event makes views ask again for row count, values and spans.
+ * object, so the owner and the renderers see the new rows without being handed a new list. The new
+ * rows are read in full before the old ones are dropped, so a refill that fails part way leaves the
+ * table as it was. After a refill, the full-table event makes views ask again for row count, values
+ * and spans. A row index with no node behind it, such as -1 for no row, reads as an empty row: no
+ * value, no span and nothing selectable.
  */
 package ui.views.neighborroute;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 
@@ -44,6 +48,14 @@
         return owner.nodes.size();
     }
 
+    /**
+     * Tells whether the list holds a node at this row. Views can ask for -1, meaning no row, or
+     * for a row past the end when their row count is older than the list.
+     */
+    private boolean hasNodeAt(int row) {
+        return row >= 0 && row < owner.nodes.size();
+    }
+
     public String getColumnName(int column) {
         switch (column) {
             case COL_NAME:
@@ -62,11 +74,11 @@
     }
 
     public Object getValueAt(int row, int column) {
-        // An empty list yields null for every cell rather than an index error.
-        if (owner.nodes.isEmpty()) {
+        // A row with no node yields null for every cell rather than an index error; with an empty
+        // list that is every row.
+        if (!hasNodeAt(row)) {
             return null;
         }
-        // The row is taken to be below getRowCount; only the empty case is guarded.
         Node2 node = (Node2) owner.nodes.get(row);
         switch (column) {
             case COL_NAME:
@@ -88,15 +100,20 @@
     @Override
     public CellSpan getCellSpanAt(int row, int column) {
         // A pin-node row gets one span from column 0 across all 3 columns, so row 4 yields
-        // CellSpan(4, 0, 1, 3); any other row returns null and keeps its separate cells.
-        if (!owner.nodes.isEmpty() && ((Node2) owner.nodes.get(row)).isPinNode()) {
+        // CellSpan(4, 0, 1, 3); any other row returns null and keeps its separate cells, and so
+        // does a row with no node.
+        if (hasNodeAt(row) && ((Node2) owner.nodes.get(row)).isPinNode()) {
             return new CellSpan(row, 0, 1, getColumnCount());
         }
         return null;
     }
 
+    /**
+     * Returns the node at this row for selection, or null when the row has no node, so a caller
+     * may pass on a view's -1 unchecked.
+     */
     public Selectable getSelectableAt(int row) {
-        if (!owner.nodes.isEmpty()) {
+        if (hasNodeAt(row)) {
             // Each element is cast to Selectable, so every node placed in the list must also be
             // one.
             return (Selectable) owner.nodes.get(row);
@@ -105,16 +122,22 @@
     }
 
     /**
-     * Clears and refills the shared list in place, then fires a full-table change so views reload
-     * rows and spans.
+     * Reads every node from the iterator, then refills the shared list in place and fires a
+     * full-table change so views reload rows and spans. If the iterator throws, or hands over
+     * something that is not a Node2, the exception goes to the caller and the old rows stay. The
+     * iterator may run over the shared list itself.
      */
     public void setItems(Iterator iterator) {
+        // The shared list stays untouched until the iterator has run out. Clearing it first would
+        // leave a short list behind on failure, with no event to tell the views.
+        List incoming = new ArrayList();
+        while (iterator.hasNext()) {
+            incoming.add((Node2) iterator.next());
+        }
         // Refilling in place rather than assigning a new list keeps the object the owner and
         // renderers already hold.
         owner.nodes.clear();
-        while (iterator.hasNext()) {
-            owner.nodes.add((Node2) iterator.next());
-        }
+        owner.nodes.addAll(incoming);
         fireTableChanged(new TableModelEvent(this));
     }
 }
